The lifecycle handler can say whether any activity is started, but not how long the app has been in the background. Callers need that duration, device sleep included, to tell a brief switch from a long absence. "No activity has stopped yet" must stay distinguishable from zero.

The handler's public answer about foreground state is hasStartedActivity, which is just startedCount > 0. The notification code already uses it as its foreground check. Once it turns false, nothing tells a caller whether that happened two seconds or two hours ago. The cause is in onActivityStopped, which decrements startedCount and keeps no record of when the count ran out. A caller who needs the duration would have to register a second set of lifecycle callbacks and repeat the same counting.

I record the time in onActivityStopped when the decrement leaves startedCount at zero or below, and expose the elapsed time through a read-only property, backgroundMillis. Stopping is the right moment because hasStartedActivity flips there. A paused activity can still be started, so measuring from the pause would contradict that property. For the clock I use SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock. System.nanoTime() would avoid an import, but it can stand still while the device sleeps, which is exactly when long absences occur.

Suppose startedCount is 1 and the last activity stops at an elapsed time of 50000 ms. At 80000 ms, hasStartedActivity is false today and nothing more can be learned. With the new property the caller also reads 30000. If two activities are started and one stops, the count goes from 2 to 1, no time is recorded, and backgroundMillis is 0. In a process where no activity has started or stopped, it is null, so a caller does not mistake that state for having just left the screen.

The comparison is <= 0 rather than == 0 because the count would drop below zero if the handler were registered after an activity had already started. The condition is then the exact opposite of hasStartedActivity, so the two properties agree even then. Both the write and the read hold lock, so the count and the time are seen together, and hasStartedActivity itself keeps its result. A test should pin down null before any callback, 0 while one of two activities remains started, and the elapsed value after the last stop, using a controllable Android clock.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.sap.cloud.mobile.foundation.mobileservices.AppState
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceStateHub
 import java.lang.ref.WeakReference
@@ -44,6 +45,21 @@
             lock
         ) { return if (currentActivity == null) null else currentActivity!!.get() }
     }
+
+    /** Elapsed realtime at which the last started activity stopped, null if none has yet. */
+    private var lastStoppedAt: Long? = null
+
+    /**
+     * Milliseconds since the last started activity stopped, including time in deep sleep.
+     * It is 0 while any activity is started, and null if no activity has been started or stopped.
+     */
+    val backgroundMillis: Long?
+        get() {
+            synchronized(lock) {
+                return if (startedCount > 0) 0L
+                else lastStoppedAt?.let { SystemClock.elapsedRealtime() - it }
+            }
+        }
 
     val hasStartedActivity: Boolean
         get() {
@@ -125,7 +141,13 @@
     override fun onActivityStopped(activity: Activity) {
         synchronized(
             lock
-        ) { --startedCount }
+        ) {
+            --startedCount
+            // The opposite of hasStartedActivity, so both properties always agree.
+            if (startedCount <= 0) {
+                lastStoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     private class PauseTimerTask : TimerTask() {
